Choosing filter 15 or 16 on the sticker filter screen runs the OpenCV work inside the tap handler, so the screen cannot respond until the whole bitmap is processed. Please keep the screen usable during that work. The last filter chosen must win, even if an earlier one finishes later, and the current preview should stay until its replacement is ready. Confirming mid-way must save the chosen result, not the previous preview, and ignore further filter taps meanwhile. If the screen is paused before then, the confirmation is dropped and the user confirms again. Closing mid-way must be safe.

The tap handler onFilterItemClick does two very different kinds of work. For most ids it hands a filter chain to the preview, which is cheap on the calling thread. For ids 15 and 16 it calls OpenCVUtils.normalizeBitmap or OpenCVUtils.adaptiveBinarizeDefault on mBitmap and waits for the result. Both take the whole decoded bitmap, so the cost grows with the picture. The handler is a click callback, so this all happens on the main thread and nothing else is handled until it returns.

There is a second awkwardness in the same lines. mThreadBitmap is recycled before the next copy is computed. When the user goes from 15 to 16, the bitmap last given to gpuimageview is already dead while the new one is being made. If the second call returns null, setImage is skipped and the preview is left with a recycled bitmap as its source. I want the old copy to live until its replacement has been handed over.

The fix is to compute the copy on a background thread and come back to the main thread to show it. A single-thread ExecutorService fits best. It never runs two OpenCV passes at once, so memory holds the source, the shown copy and at most one copy in the making, plus any finished one waiting to be delivered or discarded. Its strict ordering also gives me a simple answer for releasing the source bitmap. A fresh thread per tap would give neither property.

Once the work is asynchronous, results can arrive after the user has moved on. I number the requests with filterRequestId. Each new choice that has a live source bitmap raises the number, and a result is shown only if the number it was started with is still current. Otherwise the result is recycled and ignored. The field is written only on the main thread, but the worker reads it too, so that a request superseded while still queued never starts. That is why it is volatile, and a plain increment is safe with one writer.

Take a quick sequence of 15, 16, 15. Under the present lines all three computations run one after another inside the taps, and each result is shown in turn. Under the new lines the requests carry, say, numbers 1, 2 and 3. If number 1 is already running when the others are tapped, it finishes and is recycled because the current number is 3. Number 2 sees the mismatch before it starts and returns. Only number 3 reaches the preview.

Switching from 15 to a filter that runs on the GPU follows the same rule. The new choice raises the number first, so a late OpenCV copy cannot overwrite the GPU result. In that branch the previous copy is recycled just before mBitmap is set as the image, which is the order the present code has. The chain of brightness, contrast and effect filters needs no change.

Confirming needs the most care. Today the confirm case reads gpuimageview.getBitmap() at once, which is right only because the filter has always finished by then. With background work, tapping 15 and then confirm straight away would save the preview from before the tap. So confirm now only records the wish in confirmRequested and calls confirmIfReady, which does the saving when no request is pending. With nothing pending it saves, posts and finishes in the same call, exactly as now.

In the pending case, onOpenCVFilterDone shows the copy, clears filterPending and calls confirmIfReady itself. The file then receives the image with filter 15 applied. The event is still posted from the main thread, which matters because subscribers to STRICKER_PIC_FILTER_BITMAP probably touch views. While a confirmation is waiting, further filter taps are ignored. Today the screen closes as soon as confirm is handled, so accepting another choice after it would be a new and confusing state.

I considered disabling the confirm button during the computation, or answering with a toast. Both push the waiting onto the user, who has already said what they want. Finishing the job when the copy is ready needs one flag and no new text.

Pausing is a trap here. The preview is paused through gpuimageview.onPause(), and reading a bitmap back from a paused GPU view probably waits for a render that never comes. A copy finishing in the background with a confirmation outstanding could then hang the main thread. Saving from onResume is no safer, since the drawing surface may not be back yet. So onPause drops the outstanding confirmation. The filter itself still completes, and the user returns to the screen and taps confirm again.

Closing has its own hazard. onDestroy recycles mBitmap immediately, and a worker could be reading those pixels at that moment. I queue the recycle on the same executor instead, so it runs only after any running pass has ended, and then call shutdown, which still lets queued tasks run and afterwards releases the thread. The request number is raised first, so a queued pass is skipped and a late result is recycled rather than shown on a destroyed screen.

The branch that rejects a picture as too long also interacts with this. It sets mBitmap to null and hides the preview. If a filter was tapped before that answer came, its result would later be set on a preview whose image has just been deleted. Cancelling the request there covers it, and also clears a confirmation that was waiting for that result.

Failure stays close to what happens today. If OpenCV returns null, the preview is left alone, now with its previous copy still alive, and a waiting confirmation saves what the preview shows, as a confirmation after a null result does now. An exception should still surface, because execute does not swallow it the way an unread Future from submit would. I assume the two OpenCVUtils methods are not tied to the main thread and only read their input; that still has to be checked.

Tests should replace the OpenCV step with one that can be held. They should pin down that the tap returns while it is held, that the latest of several choices is the one shown, and that a confirm during the hold writes the file once and only after the copy is shown. Further cases are a pause during the hold, after which nothing is saved until a new confirm, and a destroy during the hold, after which the source is recycled only when the step is released. A plain confirm with nothing pending should still save and finish immediately.

@@ -3,9 +3,9 @@
  * try filters from a horizontal list before saving. initView finds the views and fills the filter
  * list. initData decodes the bitmap and, after the preview's first layout, sizes the preview to
  * the image's aspect ratio and loads it. initData relies on gpuimageview, so initView must run
- * first. onFilterItemClick swaps in either an OpenCV-processed copy or a GPU filter chain.
- * Confirming writes the filtered preview back over the same file as PNG, posts it on EventBus and
- * closes.
+ * first. onFilterItemClick swaps in either a GPU filter chain or an OpenCV-processed copy, which is
+ * computed on a background thread. Confirming waits for a copy still being computed, then writes
+ * the filtered preview back over the same file as PNG, posts it on EventBus and closes.
  */
 package com.talralio.apartmentsabc.views;
 
@@ -31,6 +31,8 @@
 import com.baidu.ocr.ui.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -60,10 +62,21 @@
      */
     private Bitmap mBitmap;
     /**
-     * Result of the most recent OpenCV filter (ids 15 and 16). It is recycled before the next one
-     * is made, so only one such copy is held.
+     * Result of the OpenCV filter (ids 15 and 16) shown in the preview. It is recycled once
+     * another image takes its place.
      */
     private Bitmap mThreadBitmap;
+    /**
+     * Runs the OpenCV filters one at a time, and recycles mBitmap after the last of them.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current filter choice. Only the main thread changes it; the worker reads it to
+     * skip requests that are no longer wanted.
+     */
+    private volatile int filterRequestId;
+    private boolean filterPending;    // an OpenCV result is still awaited
+    private boolean confirmRequested; // confirm was tapped and is not carried out yet
     private File mFile;
 
     // 过滤器相关属性
@@ -145,6 +158,7 @@
                                             // mBitmap is dropped, so later filter taps do nothing
                                             // and onDestroy has nothing to recycle.
                                             mBitmap = null;
+                                            cancelFilterRequest();
                                             gpuimageview.getGPUImage().deleteImage();
                                             gpuimageview.setVisibility(View.GONE);
                                             findViewById(2131368412).setVisibility(View.VISIBLE);
@@ -194,23 +208,107 @@
                 finish();
                 break;
             case 2131368454:
-                // Reads the currently filtered image from the preview, overwrites the source file
-                // as PNG, and posts the file to EventBus subscribers under
-                // STRICKER_PIC_FILTER_BITMAP before closing.
-                mBitmap = gpuimageview.getBitmap();
-                ImageUtils.saveBitmapToFile(mBitmap,mFile, Bitmap.CompressFormat.PNG,true);
-                EventBus.getDefault().post(new EventBusEntity("STRICKER_PIC_FILTER_BITMAP",mFile));
-                finish();
+                confirmRequested = true;
+                confirmIfReady();
                 break;
         }
+    }
+
+    /**
+     * Carries out a requested confirm unless an OpenCV filter is still running; in that case
+     * onOpenCVFilterDone calls this again.
+     */
+    private void confirmIfReady() {
+        if(!confirmRequested || filterPending) {
+            return;
+        }
+        confirmRequested = false;
+        // Reads the currently filtered image from the preview, overwrites the source file
+        // as PNG, and posts the file to EventBus subscribers under
+        // STRICKER_PIC_FILTER_BITMAP before closing.
+        mBitmap = gpuimageview.getBitmap();
+        ImageUtils.saveBitmapToFile(mBitmap,mFile, Bitmap.CompressFormat.PNG,true);
+        EventBus.getDefault().post(new EventBusEntity("STRICKER_PIC_FILTER_BITMAP",mFile));
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFilterRequest();
         if(mBitmap!=null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
+            // Queued behind a filter that may still be reading the bitmap.
+            final Bitmap bitmap = mBitmap;
+            filterExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    bitmap.recycle();
+                }
+            });
+        }
+        filterExecutor.shutdown();
+    }
+
+    /**
+     * Computes the copy for id 15 or 16 in the background and hands it to onOpenCVFilterDone on
+     * the main thread.
+     */
+    private void startOpenCVFilter(FilterItem filterItem, final Bitmap source) {
+        final boolean normalize = filterItem.getId() == 15;
+        final int requestId = filterRequestId;
+        filterPending = true;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while still queued, so the work is not started.
+                if(requestId != filterRequestId) {
+                    return;
+                }
+                final Bitmap result = normalize
+                        ? OpenCVUtils.normalizeBitmap(source)
+                        : OpenCVUtils.adaptiveBinarizeDefault(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOpenCVFilterDone(requestId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onOpenCVFilterDone(int requestId, Bitmap result) {
+        boolean usable = result!=null && !result.isRecycled();
+        if(requestId != filterRequestId) {
+            if(usable) {
+                result.recycle();
+            }
+            return;
+        }
+        filterPending = false;
+        if(usable) {
+            gpuimageview.setImage(result);
+            gpuimageview.setFilter(new GPUImageFilter());
+            recycleThreadBitmap();
+            mThreadBitmap = result;
+        }
+        confirmIfReady();
+    }
+
+    /**
+     * Makes any OpenCV request stale, together with a confirm that waits for it.
+     */
+    private void cancelFilterRequest() {
+        filterRequestId++;
+        filterPending = false;
+        confirmRequested = false;
+    }
+
+    private void recycleThreadBitmap() {
+        if(mThreadBitmap!=null && !mThreadBitmap.isRecycled()) {
+            mThreadBitmap.recycle();
+        }
+        mThreadBitmap = null;
     }
 
     @Override
@@ -220,29 +318,21 @@
         if(curFilterItem!=null && curFilterItem.getId() == filterItem.getId()) {
             return;
         }
+        // A confirm is waiting for the filter chosen before it, so that choice is final.
+        if(confirmRequested) {
+            return;
+        }
         curFilterItem = filterItem;
         if(gpuimageview!=null) {
             if(mBitmap!=null && !mBitmap.isRecycled()) {
-                if(mThreadBitmap!=null && !mThreadBitmap.isRecycled()) {
-                    mThreadBitmap.recycle();
-                    mThreadBitmap = null;
-                }
-                // Ids 15 and 16 are processed on the CPU with OpenCV and shown through a
-                // pass-through GPU filter. Every other id runs the original bitmap through the GPU
-                // filter chain.
-                if(filterItem.getId() == 15) {
-                    mThreadBitmap = OpenCVUtils.normalizeBitmap(mBitmap);
-                    if(mThreadBitmap!=null && !mThreadBitmap.isRecycled()) {
-                        gpuimageview.setImage(mThreadBitmap);
-                        gpuimageview.setFilter(new GPUImageFilter());
-                    }
-                } else if(filterItem.getId() == 16) {
-                    mThreadBitmap = OpenCVUtils.adaptiveBinarizeDefault(mBitmap);
-                    if(mThreadBitmap!=null && !mThreadBitmap.isRecycled()) {
-                        gpuimageview.setImage(mThreadBitmap);
-                        gpuimageview.setFilter(new GPUImageFilter());
-                    }
+                cancelFilterRequest();
+                // Ids 15 and 16 are processed on the CPU with OpenCV, in the background, and shown
+                // through a pass-through GPU filter. Every other id runs the original bitmap
+                // through the GPU filter chain.
+                if(filterItem.getId() == 15 || filterItem.getId() == 16) {
+                    startOpenCVFilter(filterItem, mBitmap);
                 } else {
+                    recycleThreadBitmap();
                     if(mBitmap!=null && !mBitmap.isRecycled()) {
                         gpuimageview.setImage(mBitmap);
                     }
@@ -279,6 +369,9 @@
 
     @Override
     public void onPause() {
+        // The preview cannot be relied on for reading back while paused, so a waiting confirm is
+        // dropped and has to be tapped again.
+        confirmRequested = false;
         // The GPU view is paused before the activity and resumed after it.
         if(gpuimageview!=null)gpuimageview.onPause();
         super.onPause();
